The date picker on a date column always opens at today's date, even when the field already holds a date from the column's default or an earlier pick. Changing such a date means scrolling back to it from today. The picker should open at the date already in the field.

Today, `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above it says so: the picker always opens at today, not at the field's current date. The field's text is ignored until `onDateSet` overwrites it. That text is written as `dd/MM/yyyy` with `Locale.US`. A student who picked 15/08/2023 and wants 16/08/2023 therefore has to navigate from today back to August 2023. A column whose default value is a past date has the same problem.

The field text is the only record of the chosen date, so I parse it in the same pattern and locale that `onDateSet` writes. If the parse succeeds, I set the calendar from it before reading YEAR, MONTH and DAY_OF_MONTH. I considered storing the last picked date separately, for example on the field object. That would miss default values, though, and would duplicate what the text already holds. Parsing the text covers both cases and keeps the change inside the method.

The parser is non-lenient, so an impossible date such as 31/02/2023 throws a `ParseException` instead of rolling over into March. The calendar then stays at today. A default in some other format, such as 2023-08-15, also fails to parse and falls back to today. An empty field skips parsing entirely. `SimpleDateFormat.parse` accepts single-digit days and months such as 5/1/2024, which is harmless. It also stops at trailing text, so "05/01/2024 x" opens at 5 January 2024. The fallback keeps the old behaviour exactly, so nothing else changes: the text format written in `onDateSet` stays the same, and `readValues` still reads the text. The comment above the method needs rewording, and the two `java.text` imports are needed.

For example, with field text 15/08/2023 the picker now opens on 15 August 2023 (month index 7) instead of today. With an empty field, or with 31/02/2023, it opens at today as before. A test should pin down these three cases and check that picking a date still writes zero-padded `dd/MM/yyyy` text.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -224,8 +226,20 @@
     }
 
     private void showDatePicker(final EditText input) {
-        // The picker always opens at today, not at the field's current date.
+        // The picker opens at the field's current date when its text is a valid dd/MM/yyyy date,
+        // otherwise at today.
         Calendar calendar = Calendar.getInstance();
+        String current = input.getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Not lenient, so an impossible date such as 31/02 falls back to today.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not a dd/MM/yyyy date, such as a default in another format; today is used.
+            }
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
